On/off capture options such as KEY_SHOULD_ROTATE travel in the Bundle as the strings TRUE and FALSE, but the constants class offers only the raw strings. Anyone holding a Java boolean has to write the mapping by hand, and an obvious shortcut such as Boolean.toString yields a lower-case spelling that doesn't match. Please offer a conversion in both directions next to the constants. Reading should match the two spellings exactly and let the caller choose the result for an option that is absent or unrecognised. Existing keys and values must stay as they are.

The capture parameters use strings for on/off options. The class comment says that KEY_USE_PATH and KEY_SHOULD_ROTATE take VAL_TRUE or VAL_FALSE instead of Java booleans, and those two constants hold "TRUE" and "FALSE". That is a workable convention, but the class stops at naming the strings. A caller who has a boolean, say from a settings screen, has to write the conditional alone, and code that reads the option back has to write the comparison alone.

The trouble is that the easy ways of doing this go wrong quietly. Boolean.toString(true) gives "true", which is not equal to "TRUE". Putting a real boolean into the Bundle and reading it as a string gives null, because the stored type is different. Neither mistake fails to compile, and the option simply looks unset or off. The comment on VAL_FALSE already warns about mismatched spellings, so the risk is understood, yet the only help on offer is advice to use the constants.

I want two small static methods here, one for each direction. toFlag takes a boolean and returns VAL_TRUE or VAL_FALSE. isFlagOn takes the string that was read plus a default, and returns true for VAL_TRUE, false for VAL_FALSE and the default for everything else. The class that defines the two spellings is the natural owner of the mapping, since any other home would have to repeat knowledge that lives here.

I considered having the helpers take the Bundle and a key directly. That would save callers a getString or putString, but it would tie a class of plain strings to an Android type and make it harder to exercise in an ordinary unit test. Working on the string alone keeps the methods usable wherever the value comes from. I also considered changing the options to real booleans, but the receiver and existing callers rely on the string form, so that would break them for no gain.

Matching ignoring case is tempting, since it would forgive "true". I prefer the exact comparison. Code that reads these options elsewhere probably compares with the constant itself, and a reader here that accepted more spellings would hide a mistake which still fails there. The explicit default matters for a related reason: an absent option is not the same as one switched off, and the right fallback may differ from option to option, so I don't want this class to pick one.

Some concrete values show the difference. Today a caller with shouldRotate set to true who writes Boolean.toString(true) sends "true", and a comparison with VAL_TRUE is false. With toFlag(true) the value sent is "TRUE", and isFlagOn("TRUE", false) gives true. In the other direction isFlagOn("FALSE", true) gives false, so an explicit off beats a default of on. For a missing option, isFlagOn(null, true) gives true and isFlagOn(null, false) gives false; "true" in lower case behaves like the missing option. Null needs no separate branch because the constants are the receivers of equals.

A few comments have to follow. The class comment should say that the conversions exist, the KEY_SHOULD_ROTATE comment is a good spot to point at them, and the VAL_FALSE comment can mention the conversion beside the constants. The constructor comment claims that every member other than the patch hook is a static constant, which stops being true, so it needs to include static helpers. The constructor's own patch check stays as it is, and I leave the new methods without one: the proxy call there yields a ConstructorCode, which is no model for a method that returns a value.

A test should pin the two literal results of toFlag, so that nobody changes the spelling by accident, and the round trip through isFlagOn for both booleans with the opposite default. It should also cover null, an empty string and "true", each with both defaults, to fix the rule that unrecognised input never overrides the caller's choice. Nothing changes for callers who keep passing the constants.

@@ -1,9 +1,10 @@
 /*
  * String constants naming the keys and values of the Bundle passed to capture. Boolean-like
  * options such as KEY_USE_PATH and KEY_SHOULD_ROTATE take the strings VAL_TRUE or VAL_FALSE rather
- * than Java booleans. Some key values are camelCase, while others repeat the constant's own name,
- * and the receiver looks keys up by exact string, so a changed value breaks callers that use the
- * literal. The class holds no instance state.
+ * than Java booleans; toFlag and isFlagOn convert between the two forms. Some key values are
+ * camelCase, while others repeat the constant's own name, and the receiver looks keys up by exact
+ * string, so a changed value breaks callers that use the literal. The class holds no instance
+ * state.
  */
 package com.pelrilia.multiplatform.phone.product_leopardcamera.service;
 
@@ -17,6 +18,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * 是否需要自动旋转，VAL_TRUE 或 VAL_FALSE。<br>
+     * 写入用 {@link #toFlag(boolean)}，读取用 {@link #isFlagOn(String, boolean)}。
      */
     public static final String KEY_SHOULD_ROTATE = "shouldRotate";
 
@@ -35,8 +37,8 @@
      */
     public static final String VAL_TRUE = "TRUE";
     /**
-     * Counterpart of VAL_TRUE. Both are upper-case strings, so passing these constants avoids
-     * mismatched spellings.
+     * Counterpart of VAL_TRUE. Both are upper-case strings, so passing these constants, or the
+     * result of {@link #toFlag(boolean)}, avoids mismatched spellings.
      */
     public static final String VAL_FALSE = "FALSE";
     /**
@@ -76,7 +78,8 @@
     public static final String KEY_CAMERA_TAB_CONFIG = "KEY_CAMERA_TAB_CONFIG";
 
     /**
-     * Instances carry nothing, since every member other than the patch hook is a static constant.
+     * Instances carry nothing, since every member other than the patch hook is a static constant
+     * or a static helper.
      */
     public MMCaptureParamsKEY() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -88,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Converts a Java boolean to the string form that the boolean-like options take.
+     *
+     * @param enabled whether the option is switched on
+     * @return VAL_TRUE if enabled, otherwise VAL_FALSE
+     */
+    public static String toFlag(boolean enabled) {
+        return enabled ? VAL_TRUE : VAL_FALSE;
+    }
+
+    /**
+     * Reads the string form of a boolean-like option. The match is exact, so "true" in lower case
+     * counts as unrecognised.
+     *
+     * @param value        the string found under the option's key, or null if the option is absent
+     * @param defaultValue the result when value is neither VAL_TRUE nor VAL_FALSE
+     * @return true for VAL_TRUE, false for VAL_FALSE, otherwise defaultValue
+     */
+    public static boolean isFlagOn(String value, boolean defaultValue) {
+        if (VAL_TRUE.equals(value)) {
+            return true;
+        }
+        if (VAL_FALSE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
